During a firmware update the user only watches progress and does not touch the phone, so the display can time out and lock while data is still being sent. Nothing on the firmware screen prevents this today. The display should stay on while the update is being sent, and normal timeout should return once the update ends, fails or the device disconnects.

The screen begins the transfer when `vm.isUpdating` turns true, and the comment above that observer says that a false value dismisses the progress dialog. Neither that comment nor the start of the observer says anything about the display. A transfer needs no touch input, so the system timeout keeps counting from the last tap. When it expires the activity is stopped, and its LiveData observers receive nothing until the user returns. I want the display held on for the transfer only, because holding it for the whole life of the screen would waste battery while the user is merely reading the version.

The platform already offers `keepScreenOn` on any view, so I set it on `mBinding.root`. It needs no permission and no wake lock, and it only has an effect while the window is visible, so leaving the screen cannot keep the phone awake. Setting it on the content of the progress dialog would also work, but that would tie it to the dialog being open, whereas `isUpdating` marks the transfer itself. I put the rule in one private method, `keepScreenOnDuringUpdate`, with its own observers. LiveData allows several observers, so the existing ones keep their work unchanged and the whole rule can be read in one place.

Releasing the display needs more than `isUpdating` turning false. The view model probably resets that value at the end of a run, but I would have to check that it does so on every path. I therefore also release on any value of `isFinish`, since success and failure both end the transfer, and on `isDisconnected` when it is true. A false `isDisconnected` says nothing about the transfer ending, so it must leave the setting alone.

Registration order matters if the activity is recreated, because the new observers then receive the stored values again. An old `isFinish` value of false from an earlier attempt could switch the display setting off during a running transfer. I register the `isUpdating` observer last of the three, so a stored true is applied after the stale result. The opposite case, where `isUpdating` stays true after a finished run, would only keep the display on after a recreation, which is the milder fault.

Take `isUpdating` becoming true: today the root view's `keepScreenOn` keeps its default of false and the display may time out, while with the new observers it becomes true. If `isFinish` then delivers false, the property returns to false even if `isUpdating` never changes. A test should pin down both of those steps, the release on a true `isDisconnected`, and that a false `isDisconnected` during a transfer leaves the property true. It should also start the activity with a stored `isFinish` of false and `isUpdating` of true, and expect the display to be held on.

@@ -160,6 +160,8 @@
 
         vm.binVersionName.observe(this) {
         }
+
+        keepScreenOnDuringUpdate()
 
         // Sending the update data waits for isUpdating to turn true. When it turns false the
         // progress dialog is dismissed, and its listener clears the stored view references.
@@ -303,4 +305,28 @@
     override fun onNetworkStateChanged() {
         vm.getVersion_2()
     }
+
+    /**
+     * Keeps the display on while update data is being sent, because the user does not touch the
+     * phone during that time. The normal timeout applies again once the update finishes, fails or
+     * loses its connection.
+     */
+    private fun keepScreenOnDuringUpdate() {
+        // Success and failure both end the transfer, so the value itself does not matter.
+        vm.isFinish.observe(this) {
+            mBinding.root.keepScreenOn = false
+        }
+
+        vm.isDisconnected.observe(this) { isDisconnected ->
+            if (isDisconnected) {
+                mBinding.root.keepScreenOn = false
+            }
+        }
+
+        // Registered last so that, when the activity is recreated during an update, a result left
+        // over from an earlier attempt does not override the running one.
+        vm.isUpdating.observe(this) { isUpdating ->
+            mBinding.root.keepScreenOn = isUpdating
+        }
+    }
 }
